The certificate step can only be hosted by an activity today. When a fragment opens it as a nested dialog, submit clicks still go to the activity, attachment fails if the activity is not a submit listener, and cancelling always ends the whole payment.

A parent fragment should be able to receive the submit clicks itself, ahead of the activity when both can. The parent fragment or the activity should also be able to take over a cancel and keep the payment open. Hosts that do neither must see what they see now, including the attach failure.

The need comes from two fixed decisions in this class. On attach, it looks at getActivity() and nothing else when it wants a submit listener. On cancel, it calls PayActivity.cancelPay with no question asked. Both assume that the screen hosting the certificate step is an activity, and that backing out of the step means backing out of the payment.

That assumption is awkward for a fragment that owns part of the flow and opens this dialog through its own child fragment manager. Such a parent can implement OnClickSubmitButtonListener, but nobody looks at it. If the activity implements the interface too, the clicks go there. If it does not, the attach ends in an IllegalStateException, although a perfectly good listener sits one level up.

Cancel has the same shape. After super.onCancel the code goes straight to cancelPay with the mpay__cancel_msg3 text. A host that wants to return to a card list, or offer the step again, has no point at which to say so. Letting a parent receive submit while cancel still tears down everything around it would be half a feature, so I treat the two together.

For submit I keep the existing interface and only widen where it is looked up: parent fragment first, then activity. The nearest owner is the better choice, because a fragment that both opens the dialog as its child and implements the listener has clearly asked for the clicks. This is the one place where an existing arrangement could behave differently: a parent that already implements the interface under an activity that also does starts to receive the clicks instead of the activity. That is the wanted result, and it deserves to be stated openly.

For cancel I need a small new contract, since nothing in these lines offers one. I nest an interface, OnCertificateCancelListener, in the fragment, with one method that returns a boolean. True means that the host has dealt with the cancel and the payment stays open; false means that the usual cancel goes ahead. A void callback would force a host that wants the normal ending in some cases to repeat the cancelPay call and its message, and that knowledge is better kept in one place.

I considered a setter that takes listeners directly. It reads easily at the call site, but the framework can recreate the fragment, and a listener handed over once would be gone afterwards. Looking the host up on every attach, as the class already does with the activity, survives that. Putting the listeners in the arguments is no better, because they would have to be serializable and would point at stale objects. A target fragment would be another route, but it is a separate link that the opener has to set up, while the parent relation follows from where the dialog is shown.

The lookup is the same for both roles, so it becomes one private generic helper, findHost, which takes the interface class. It tests the parent with isInstance, then the activity, and returns null when neither fits. Because isInstance is false for null, a dialog without a parent needs no special case. I hold both candidates as Object, which avoids an import for the fragment type. The helper checks only the direct parent; walking further up would make it harder to tell who gets the clicks, and nothing here calls for it.

The two roles are resolved separately. A parent may care only about cancel and leave submit to the activity, or the other way round. Take a parent that implements just the cancel interface under an activity that implements just the submit interface: under the present lines the activity gets submit and a cancel ends the payment, while under the new lines the activity still gets submit and the parent is asked about the cancel. Demanding both from one object would shut out that reasonable split.

Failure stays as strict as it is. A submit listener is required, so if findHost returns null for that role, onAttach throws the same IllegalStateException with the same text, "activity must implement OnClickSubmitButtonListener". The wording is now narrower than the rule, but something may match on it and it still names a valid remedy, so I leave it. A missing cancel listener is not an error; it simply means the default ending.

Two concrete cases show the difference. First, a parent fragment implements the submit interface and its activity does not. Today getActivity() fails the instanceof test and the attach throws; with the new lookup the parent passes isInstance, submitListener is the parent, and the attach completes. Second, the dialog is shown from an activity's own fragment manager. There getParentFragment() is null, the activity is tested next, and submitListener is the activity exactly as before. The known caller works this way, with newInstance followed by show on the host's support fragment manager, so it gets what it gets today.

On cancel, suppose the host answers true: super.onCancel runs, the host is asked, and the method returns before cancelPay. If it answers false, or if there is no cancel listener at all, cancelPay runs with the same context and string as now. I keep super.onCancel first, so the base handling happens whatever the host decides. One trap remains: a host that answers false should not have detached the dialog inside the callback, because the default path still needs getContext() and getString(). I put that into the interface comment, as it is part of the contract.

The lifetime rule extends to the new reference. onDetach already clears submitListener before super.onDetach so that no activity is held afterwards, and the same reasoning covers a parent fragment, so cancelListener is cleared next to it. If a cancel somehow arrived after that, the null check would lead to the default path, which is what happens today.

Most of the existing methods start with a PatchProxy check keyed by an identifier string. I do not make up such an identifier for findHost; it is private and runs only inside onAttach, whose own check stays untouched and still comes first. The header comment says that most methods have the check, which remains true. The parts of that comment that speak only of the host activity, and of cancel always ending the flow, need rewording, as does the comment on the listener field.

Tests should pin the lookup order and the cancel decision. I would cover a listening parent under a plain activity, a listening parent under a listening activity, no parent at all, and nobody listening, which must still throw with the same message. For cancel, I would check that true leaves the payment open, that false and no listener both reach cancelPay, and that the parent is asked rather than the activity when both implement the new interface. A recreated host is worth one case as well, since finding the listener again on attach is the main reason for preferring a lookup over a setter.

@@ -1,11 +1,14 @@
 /*
  * Hosts a non-cancelable RealNameDialog built from a real-name guide and a string parameter map,
- * and sends its submit clicks to the host activity. newInstance packs both values into the
- * arguments under "realNameGuide" and "param", onCreate unpacks them, onAttach takes the host
- * activity as the submit listener, and createDialog passes all three into the dialog, so
- * attachment and creation must come before createDialog. onDetach drops the listener, and
- * cancelling the dialog cancels the pay flow with a cancel message. Most methods first offer the
- * call to PatchProxy and skip their own body when it is dispatched there.
+ * and sends its submit clicks to the host, which is the parent fragment or the activity.
+ * newInstance packs both values into the arguments under "realNameGuide" and "param", onCreate
+ * unpacks them, onAttach looks up the submit listener, and createDialog passes all three into the
+ * dialog, so attachment and creation must come before createDialog.
+ *
+ * A host may also implement OnCertificateCancelListener to take over a cancel. Without such a
+ * host, or when it declines, cancelling the dialog cancels the pay flow with a cancel message.
+ * onDetach drops both listeners. Most methods first offer the call to PatchProxy and skip their
+ * own body when it is dispatched there.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -26,6 +29,21 @@
 
 public class CertificateDialogFragment extends MTPayBaseDialogFragment {
     /**
+     * Optional role for the parent fragment or the host activity: it decides what a cancelled
+     * certificate step means for the pay flow. When both implement it, only the parent is asked.
+     */
+    public interface OnCertificateCancelListener {
+        /**
+         * Called after the dialog was cancelled. A host that returns false must leave the fragment
+         * attached, because the default handling still needs its context and resources.
+         *
+         * @return true when the host has handled the cancel and the pay flow stays open, false to
+         * cancel the pay flow as usual
+         */
+        boolean onCertificateCancel();
+    }
+
+    /**
      * Static hook shared by all instances and passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +53,15 @@
     private HashMap<String, String> params;
     private RealNameGuide realNameGuide;
     /**
-     * Host activity seen as the submit listener; it is set in onAttach and cleared in onDetach, so
-     * the fragment holds no reference to the activity after detaching.
+     * Parent fragment or host activity seen as the submit listener; it is set in onAttach and
+     * cleared in onDetach, so the fragment holds no reference to its host after detaching.
      */
     private RealNameDialog.OnClickSubmitButtonListener submitListener;
+    /**
+     * Host that wants to decide about a cancel, with the same lifetime as the submit listener; it
+     * is null when neither the parent fragment nor the activity takes that role.
+     */
+    private OnCertificateCancelListener cancelListener;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, so the guide and
@@ -116,14 +139,34 @@
             return;
         }
         super.onAttach(activity);
-        // The check uses getActivity() after super.onAttach rather than the activity argument; a
-        // host that does not implement the listener makes attachment fail at once with
-        // IllegalStateException instead of failing later on submit.
-        if (getActivity() instanceof RealNameDialog.OnClickSubmitButtonListener) {
-            this.submitListener = (RealNameDialog.OnClickSubmitButtonListener) getActivity();
-            return;
-        }
-        throw new IllegalStateException("activity must implement OnClickSubmitButtonListener");
+        // The submit role is required: when neither the parent fragment nor the activity takes it,
+        // attachment fails at once with IllegalStateException instead of failing later on submit.
+        this.submitListener = findHost(RealNameDialog.OnClickSubmitButtonListener.class);
+        if (this.submitListener == null) {
+            throw new IllegalStateException("activity must implement OnClickSubmitButtonListener");
+        }
+        // The cancel role is optional and may be taken by a different host than the submit role.
+        this.cancelListener = findHost(OnCertificateCancelListener.class);
+    }
+
+    /**
+     * Finds the nearest host that implements the given listener type. The direct parent fragment
+     * comes before the activity, so a fragment that shows this dialog through its child fragment
+     * manager gets the calls itself. Hosts are looked up on every attach and never stored in the
+     * arguments, so the lookup also works after the framework recreated the fragment.
+     *
+     * @return the host, or null when neither candidate implements the type
+     */
+    private <T> T findHost(Class<T> listenerType) {
+        Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -134,9 +177,10 @@
                     "d29374a6ba104c41d24874db22512bd6", new Class[0], Void.TYPE);
             return;
         }
-        // The listener is cleared before super.onDetach so no reference to the activity survives
-        // the detach.
+        // The listeners are cleared before super.onDetach so no reference to the activity or the
+        // parent fragment survives the detach.
         this.submitListener = null;
+        this.cancelListener = null;
         super.onDetach();
     }
 
@@ -148,9 +192,13 @@
                     "a6bc16e93bf779e919add818b3c9fd4c", new Class[]{DialogInterface.class}, Void.TYPE);
             return;
         }
-        // After the base handling, the pay flow is cancelled with the mpay__cancel_msg3 string as
-        // its message, using the fragment's context.
+        // After the base handling, a host with the cancel role may keep the pay flow open.
+        // Otherwise the flow is cancelled with the mpay__cancel_msg3 string as its message, using
+        // the fragment's context.
         super.onCancel(dialog);
+        if (this.cancelListener != null && this.cancelListener.onCertificateCancel()) {
+            return;
+        }
         PayActivity.cancelPay(getContext(), getString(R.string.mpay__cancel_msg3));
     }
 }
